Every socket operation in PrivilegedSocketOps goes through AccessController.doPrivileged, even when no security manager is installed and the privilege wrapper does nothing. The accept loop and outgoing connects call these methods for every connection, and a non-blocking accept may be polled often while returning nothing. Each of those calls still pays for a new action object, the privileged call and the exception wrapping. Skip that overhead when no security manager is present. Callers must see exactly the same results and the same IOExceptions as today, including the conversion of SocketChannel's unchecked address and state exceptions.

Right now every public method in this class has one shape. It builds an anonymous PrivilegedExceptionAction, hands it to AccessController.doPrivileged, and unwraps a PrivilegedActionException back into the checked exception the action threw. That shape is needed when a SecurityManager is installed, because it stops the permission check from walking into callers' frames. When no SecurityManager is installed, doPrivileged adds nothing: no permission check runs, and the action only adds indirection.

That indirection has a cost on every call. Each call allocates a fresh anonymous inner class instance and enters the AccessController machinery. When the operation fails with an IOException, there is also an extra PrivilegedActionException to allocate and unwrap. The socket operations are where this matters. The acceptor calls accept for every incoming connection. The javadoc of accept says a non-blocking channel with nothing pending yields null, so a polling accept loop can pay this overhead many times without accepting anything. The outgoing connection manager calls connect for every new connection. On a non-blocking channel, connect usually just starts the handshake and returns false, so the wrapper is a sizeable share of the cost of that call.

The fix I want is a direct path. When System.getSecurityManager() returns null, each socket method makes the underlying call itself with no action object. When a security manager is present, the existing doPrivileged path runs exactly as before. Checking System.getSecurityManager() is cheap: it is a volatile read of a static field. Without a security manager, the two paths have the same effect, because doPrivileged does not touch the operation.

The main risk is connect and openSocketChannel. Today their run methods do more than forward the call. They catch UnresolvedAddressException, UnsupportedAddressTypeException and IllegalStateException and rethrow each as an IOException, keeping the address in the message and the original as the cause. If the direct path only called channel.connect(address), these unchecked exceptions would reach the connection manager as runtime exceptions on the common no-security-manager setup. That would break the promise in the class comment that callers handle a single checked type. So the conversion has to apply on both paths.

To avoid writing those three catch blocks twice per method, I move them into two private static helpers, one per operation. The connect helper wraps channel.connect(address) and the open helper wraps SocketChannel.open(address), each with the same three catches and the same messages. The direct path calls the helper. The run method of each anonymous action also calls the helper. For connect, run still boxes the result into Boolean.TRUE or Boolean.FALSE, since the action must return an object, and booleanValue still unboxes it afterwards. The comment explaining the boxing stays with that code. The comment on the catch blocks moves to the helper and now says the exceptions would otherwise escape to the caller. On the direct path there is no doPrivileged to escape from, so the old wording would be wrong there.

Another option the code suggests is to keep one anonymous action per method in a static field and reuse it. The actions capture the channel and address arguments, so each call needs its own instance, and sharing would bring back per-call state. The action class could be made to take arguments, but that still goes through doPrivileged, and that call is the part that does nothing without a security manager. Skipping it is simpler and removes the whole cost.

I leave getByName and getAllByName on the privileged path. A name lookup goes to the resolver, either its cache or the network, and that work is much larger than the cost of one action object and one doPrivileged call. The socket operations are different: the underlying call can be nearly free, such as an empty non-blocking accept or a connect that only starts. Both binds get the direct path too. Binding happens once per listener, so it is not hot, but keeping every socket operation under the same rule keeps the class uniform. It also means a reader does not have to wonder why two similar methods differ.

The class header comment currently says that every method has one shape. That stops being true, so I rewrite it. The new comment describes both paths, says the direct path is used only when no SecurityManager is installed, and says the SocketChannel exception conversion applies on both. The comment in the datagram bind that points back to the server socket bind still holds, so I only extend it to mention the direct path.

Here is an example. Take a non-blocking server channel with no pending connection and no security manager. Today accept allocates an action, enters doPrivileged, runs channel.accept(), gets null, and returns null. With the change, accept reads a null security manager, calls channel.accept() directly, and returns the same null with no allocation. Now take connect on a fresh non-blocking channel to an unresolved address, such as one built with InetSocketAddress.createUnresolved for port 8080. Today the caller gets an IOException whose message starts with "Address resolution failed for " followed by the address, with the UnresolvedAddressException as its cause. With the change, the direct path reaches the connect helper and throws the same IOException with the same message and cause. With a security manager installed, the privileged path reaches the same helper through run, and the result is again the same.

The other edge cases stay the same. An IOException such as ClosedChannelException, thrown by bind, accept or connect, reaches the caller with the same type on both paths. On the privileged path it is still wrapped and unwrapped; on the direct path it is just thrown. Runtime exceptions outside the three converted types pass through unchanged on both paths, as they do today, since doPrivileged never wraps them. The IllegalStateException subclasses, such as ConnectionPendingException and AlreadyConnectedException, are still caught by the IllegalStateException clause, so their messages keep reaching the caller as IOExceptions. A security manager installed or removed at runtime is handled, because the check runs on every call rather than being cached in a static.

A test should run without a security manager. It should check that accept on a non-blocking server channel with nothing pending returns null. It should check that connect to an unresolved address throws an IOException whose cause is an UnresolvedAddressException and whose message contains the address. It should check that openSocketChannel to an unsupported address type throws an IOException whose cause is an UnsupportedAddressTypeException. A check that calling connect twice on a channel with a connection pending throws an IOException, not ConnectionPendingException, covers the IllegalStateException path. The same cases run under a permissive security manager would show the privileged path unchanged. Installing a security manager is deprecated on newer runtimes, so that part of the test probably needs to be guarded or skipped where the runtime refuses it.

@@ -1,10 +1,13 @@
 /*
  * Wraps socket binds, accepts, connects and opens, plus host name lookups, in
  * AccessController.doPrivileged so they run with this code's own permissions rather than those of
- * its callers. Every method has one shape: an anonymous PrivilegedExceptionAction makes the call,
- * and the PrivilegedActionException that doPrivileged uses for checked exceptions is unwrapped
- * back to the IOException or UnknownHostException the action threw. connect and openSocketChannel
- * also turn the unchecked address and state exceptions of SocketChannel into IOExceptions, so
+ * its callers. When no SecurityManager is installed doPrivileged has no effect, so the socket
+ * operations (binds, accept, connect and openSocketChannel) then make the call directly and skip
+ * the action object and the exception wrapping on these frequently used paths. Otherwise, and
+ * always for the host name lookups, an anonymous PrivilegedExceptionAction makes the call, and the
+ * PrivilegedActionException that doPrivileged uses for checked exceptions is unwrapped back to the
+ * IOException or UnknownHostException the action threw. connect and openSocketChannel also turn
+ * the unchecked address and state exceptions of SocketChannel into IOExceptions on both paths, so
  * callers handle a single checked type.
  */
 package com.garsavio.soapra;
@@ -37,6 +40,11 @@
    */
   public static void bind(final ServerSocketChannel channel,
       final InetSocketAddress address) throws IOException {
+    if (System.getSecurityManager() == null) {
+      // Without a security manager doPrivileged changes nothing, so call directly.
+      channel.socket().bind(address);
+      return;
+    }
     try {
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
         public Object run() throws IOException {
@@ -61,7 +69,12 @@
    */
   public static void bind(final DatagramChannel channel,
       final InetSocketAddress address) throws IOException {
-    // Same pattern as the server socket bind above, applied to a datagram channel.
+    // Same pattern, including the direct path, as the server socket bind above, applied to a
+    // datagram channel.
+    if (System.getSecurityManager() == null) {
+      channel.socket().bind(address);
+      return;
+    }
     try {
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
         public Object run() throws IOException {
@@ -80,6 +93,9 @@
    */
   public static SocketChannel accept(final ServerSocketChannel channel)
       throws IOException {
+    if (System.getSecurityManager() == null) {
+      return channel.accept();
+    }
     try {
       return AccessController
           .doPrivileged(new PrivilegedExceptionAction<SocketChannel>() {
@@ -93,36 +109,67 @@
   }
 
   /**
+   * Makes the connect call and turns the unchecked exceptions of SocketChannel.connect into
+   * IOExceptions; shared by the direct and the privileged path of connect.
+   */
+  private static boolean connectChecked(final SocketChannel channel,
+      final InetSocketAddress address) throws IOException {
+    try {
+      return channel.connect(address);
+    } catch (final UnresolvedAddressException ex) {
+      // These unchecked exceptions would otherwise escape to the caller directly; converting
+      // them keeps the address in the message and the original exception as the cause.
+      throw (IOException) new IOException(
+          "Address resolution failed for " + address).initCause(ex);
+    } catch (final UnsupportedAddressTypeException ex) {
+      throw (IOException) new IOException(
+          "Unsupported address type for " + address).initCause(ex);
+    } catch (final IllegalStateException ex) {
+      throw (IOException) new IOException(ex.getMessage())
+          .initCause(ex);
+    }
+  }
+
+  /**
    * Returns true when the connection is made at once, and false when a non-blocking connect is
    * still in progress and must be completed later with finishConnect.
    */
   public static boolean connect(final SocketChannel channel,
       final InetSocketAddress address) throws IOException {
+    if (System.getSecurityManager() == null) {
+      return connectChecked(channel, address);
+    }
     try {
       return AccessController
           .doPrivileged(new PrivilegedExceptionAction<Boolean>() {
             public Boolean run() throws IOException {
-              try {
-                // The result is boxed because a PrivilegedExceptionAction must return an object;
-                // booleanValue unboxes it after doPrivileged returns.
-                return channel.connect(address) ? Boolean.TRUE : Boolean.FALSE;
-              } catch (final UnresolvedAddressException ex) {
-                // These unchecked exceptions would otherwise escape doPrivileged directly;
-                // converting them keeps the address in the message and the original exception as
-                // the cause.
-                throw (IOException) new IOException(
-                    "Address resolution failed for " + address).initCause(ex);
-              } catch (final UnsupportedAddressTypeException ex) {
-                throw (IOException) new IOException(
-                    "Unsupported address type for " + address).initCause(ex);
-              } catch (final IllegalStateException ex) {
-                throw (IOException) new IOException(ex.getMessage())
-                    .initCause(ex);
-              }
+              // The result is boxed because a PrivilegedExceptionAction must return an object;
+              // booleanValue unboxes it after doPrivileged returns.
+              return connectChecked(channel, address) ? Boolean.TRUE : Boolean.FALSE;
             }
           }).booleanValue();
     } catch (final PrivilegedActionException ex) {
       throw (IOException) ex.getCause();
+    }
+  }
+
+  /**
+   * Opens the channel and applies the exception conversion of connectChecked; shared by the
+   * direct and the privileged path of openSocketChannel.
+   */
+  private static SocketChannel openChecked(final InetSocketAddress address)
+      throws IOException {
+    try {
+      return SocketChannel.open(address);
+    } catch (final UnresolvedAddressException ex) {
+      throw (IOException) new IOException(
+          "Address resolution failed for " + address).initCause(ex);
+    } catch (final UnsupportedAddressTypeException ex) {
+      throw (IOException) new IOException(
+          "Unsupported address type for " + address).initCause(ex);
+    } catch (final IllegalStateException ex) {
+      throw (IOException) new IOException(ex.getMessage())
+          .initCause(ex);
     }
   }
 
@@ -132,22 +179,14 @@
    */
   public static SocketChannel openSocketChannel(
       final InetSocketAddress address) throws IOException {
+    if (System.getSecurityManager() == null) {
+      return openChecked(address);
+    }
     try {
       return AccessController
           .doPrivileged(new PrivilegedExceptionAction<SocketChannel>() {
             public SocketChannel run() throws IOException {
-              try {
-                return SocketChannel.open(address);
-              } catch (final UnresolvedAddressException ex) {
-                throw (IOException) new IOException(
-                    "Address resolution failed for " + address).initCause(ex);
-              } catch (final UnsupportedAddressTypeException ex) {
-                throw (IOException) new IOException(
-                    "Unsupported address type for " + address).initCause(ex);
-              } catch (final IllegalStateException ex) {
-                throw (IOException) new IOException(ex.getMessage())
-                    .initCause(ex);
-              }
+              return openChecked(address);
             }
           });
     } catch (final PrivilegedActionException ex) {
